The two ways of resolving a slice for a profile each carry their own copy of the check that rejects an undefined result, including the full wording of the error. The copies can drift apart, so the same failure could end up reported differently depending on the path. Keep that rule and its message in one place, with results, exception type and text unchanged for callers.

Both resolveSlice and resolveSliceWithUpdateStrategry finish the same way. Each has an ISlice in result, asks whether it is undefined, builds a message from the requested ID and the server, throws UnresolvableSliceException with it, and otherwise returns the slice. The only difference between the two endings is the name of the variable holding the ID: sliceID in the strategy path, candidate in the other. The sentence is spelled out twice, so a change to the wording or to the condition has to be made twice to stay consistent, and nothing would flag a missed copy.

I want one private static method that takes the slice, the requested ID and the server, throws when the slice is undefined, and hands the slice back otherwise. Returning the slice lets each public method end in a single return statement. A smaller step would be to share only the construction of the message, but then the condition and the throw would still sit in both methods, and those are as much part of the rule as the text. Routing one public method's ending through the other is no better, because they choose their slice differently; only the last step is common.

Take the strategy path with ID 4.29.0.20230601 and a place where getSlice gives an undefined slice. Today the message is "Could not find specific repository release '", then the ID as it prints, then "' on server " and the server. With the shared method the same three pieces are joined in the same order, so the text is identical. If getSlice instead gives a defined slice, the present lines skip the block and return that object, and the shared method returns the very same object.

In the other path the ID in the message has to remain candidate, the one that was asked for, and not anything taken from the slice that was found, so I pass it explicitly. An undefined candidate is simply concatenated as it is now. The server is also passed in as the value each method already holds, so the helper needs no access to the configuration. One small difference remains: the exception is created one frame deeper, so a stack trace gains an entry at the top. I don't expect anyone to depend on that. The remark explaining what an undefined result means in the strategy path is specific to that path, so it stays there, while the description of the message moves to the shared method.

Public signatures stay as they are, so the update check, the launcher and the installation view that call these methods need no attention. A test worth having would drive both paths to an undefined result with the same requested ID and server, and assert that the two exceptions carry equal messages. A second check, that a defined slice comes back from each path, covers the success side.

@@ -96,15 +96,23 @@
 		Place place = getPlace(placeId, monsoon);
 		result = place.getSlice(sliceID, strategy, experimental);
 
-		// An undefined result means no slice matched the ID, strategy and experimental flag. The
-		// message names the requested ID and the content server.
-		if (result.isUndefined()) {
+		// An undefined result means no slice matched the ID, strategy and experimental flag.
+		return requireDefined(result, sliceID, server);
+	}
+
+	/**
+	 * Returns the given slice when it is defined. Otherwise throws an exception whose message
+	 * names the requested ID and the content server.
+	 */
+	private static ISlice requireDefined(final ISlice slice, final SliceID requested,
+			final URI server) throws UnresolvableSliceException {
+		if (slice.isUndefined()) {
 			// build error message
 			String msg = "Could not find specific repository release '"
-					+ sliceID + "' on server " + server;
+					+ requested + "' on server " + server;
 			throw new UnresolvableSliceException(msg);
 		}
-		return result;
+		return slice;
 	}
 	
 	public static ISlice resolveSlice(final ILocalProfile profile,
@@ -157,13 +165,7 @@
 			result = preferedSlice;
 		}
 
-		if (result.isUndefined()) {
-			// build error message
-			String msg = "Could not find specific repository release '"
-					+ candidate + "' on server " + server;
-			throw new UnresolvableSliceException(msg);
-		}
-		return result;
+		return requireDefined(result, candidate, server);
 	}
 
 }
